The order list bean only stores what the server sends, so every screen that pages through orders or shows amounts has to redo the same arithmetic on its own. When the response leaves totalPage at 0, nothing can tell whether more pages exist, even though totalRow and pageSize are known. The cost and discount amounts arrive as text, and each caller has to parse them safely. The bean should answer these questions itself: a usable page count, whether there is a next or previous page, row counts and page totals, and numeric cost and discount values. None of the values it stores or returns today should change.

This class is a plain holder that Gson fills from the order list response. The outer object holds a SubPageBean, and that holds a List of SubListBean rows plus pageNum, pageSize, totalPage, totalRow and a few status fields. The header comment says it outright: nothing computes or checks a value. Every getter returns the raw field. That suits deserialization, but the class is also the only model callers have for a page of orders, and they need more from it.

The paging counters are the clearest gap. The totalPage field comment describes it: with pageSize 10 and totalRow 25, getTotalPage reads 3 only if someone set it, and reads 0 otherwise. The activities read getTotalPage straight into their own totalPage variable to decide whether to load more. So a response that fills totalRow and pageSize but not totalPage leaves them thinking there is nothing to page, even though the data to work it out is right there. Everyone who wants to guard against that has to repeat the same rounding-up division.

The amounts have a similar problem. cost and discount are declared String while every other amount is double. The existing comment warns that summing or comparing them needs a parse step that handles null and non-numeric text. Nothing in the class provides that step, so each caller writes its own, and each can handle blank or malformed text differently.

I do not want to change getTotalPage, getCost or getDiscount themselves. Callers read getTotalPage today and get the stored value, and the brief is that what they get stays the same. Gson also maps fields directly, so changing a field's type, say turning cost into a double, would change how a text value in the JSON is read and could break on content that does not parse. The right shape is a set of read-only helpers next to the existing accessors. They derive answers from the stored fields and never write back to them.

I avoid get and is prefixes on the new methods so they do not look like extra JavaBeans properties. On SubPageBean, computeTotalPage returns totalPage when it is positive and trusts the server when it gave a value. Otherwise it rounds totalRow divided by pageSize upward. It returns 0 when either pageSize or totalRow is not positive, since a zero or negative pageSize cannot be divided by and no rows means no pages. I do the addition in long before dividing, so a totalRow near Integer.MAX_VALUE plus pageSize minus 1 cannot wrap to a negative number.

With the comment's own example, totalPage unset (0), pageSize 10 and totalRow 25: getTotalPage still returns 0, while computeTotalPage returns (25 + 9) / 10 = 3. With totalPage set to 4 by the server, computeTotalPage returns 4 whatever totalRow says. I keep that precedence because the server's count is authoritative when it exists. With pageSize 0 and totalRow 25, it returns 0 rather than throwing ArithmeticException.

hasNextPage compares pageNum with computeTotalPage using strict less-than. hasPreviousPage is true when pageNum is above 1. The name pageNum and the usual server convention suggest pages probably count from 1, and I say so in the method comment rather than leave it implicit. So pageNum 2 of 3 has both a next and a previous page, and pageNum 3 of 3 has no next page. An unset pageNum of 0 with three pages reports a next page, which matches asking for page 1. When the count is unknown and computeTotalPage gives 0, no pageNum of 0 or more is below it, so hasNextPage is false. That seems the safe answer for a load-more check.

For totals I add rowCount and two sums. rowCount is the size of the list, or 0 when setList was never called, and it counts null entries as rows. sumTotalprice adds getTotalprice over the rows and skips null rows. sumCost adds the parsed cost and skips null rows and costs that do not parse. Both return 0.0 when the list is unset. The existing list comment says a for-each over getList on a fresh instance throws NullPointerException. That stays true of getList, because I leave the getter alone. The new helpers check the field themselves because they iterate it internally. These sums cover only the rows held on this page, not totalRow, and I state that so nobody reads sumTotalprice as a grand total.

On SubListBean I add costValue and discountValue, both returning Double. A boxed result lets null stand for missing, blank, non-numeric or non-finite text. The class already warns that for the double amounts an unset value reads the same as a real zero, and I do not want the new parse to repeat that ambiguity. A cost of " 12.50 " gives 12.5. A cost of "abc", "" or null gives null. "NaN" would parse in Double.parseDouble, so I reject NaN and infinities explicitly. Otherwise one bad row could silently turn sumCost into NaN.

The parsing lives in a private static parseAmount on the outer class, because inner classes here cannot declare static methods and both amount helpers need it. Making it static matters for another reason too. Gson probably creates the inner instances without a proper enclosing object, so a helper that touched the outer instance could fail on deserialized rows. A static call needs no enclosing instance at all. I do not copy the logic into each accessor, which would be the obvious but repetitive alternative.

Several comments become false and need mending. The header's claim that nothing computes a value no longer holds. It should say that setters and getters still store and return unchanged, and that read-only helpers sit on top. The SubPageBean comment says no method ties the counters to the list; that stays true of the setters only, so I narrow it. The totalPage comment keeps its example but should point out that getTotalPage never derives while computeTotalPage does. The cost comment should name the parse helpers and their null result. The totalprice comment about no method adding up the other amounts stays accurate, because sumTotalprice adds totalprice across rows, not a row's component amounts.

No import is needed: List is already imported, and parsing and the finiteness checks use only java.lang. No field is added, so Gson's mapping of the response does not change. Every caller line still compiles and reads the same values. The adapter and activities keep working on the raw getters and can move to the helpers later.

A test should cover computeTotalPage with totalPage 0, pageSize 10 and totalRow 25 expecting 3. It should check totalPage 4 winning over any derived count, pageSize 0 giving 0, and totalRow 20 with pageSize 10 giving exactly 2, not 3. For paging, pageNum 3 of 3 should report no next page and pageNum 1 no previous page. costValue should be checked on null, blank, padded and "NaN" input. sumCost and sumTotalprice should be checked over a list holding a null row and a row whose cost does not parse, and on a fresh page whose list is null.

@@ -1,8 +1,10 @@
 /*
  * Holds one paged list of order rows as plain mutable data. The outer object owns a single page
- * holder, and that holder owns a list of row objects. Nothing here computes or checks a value:
- * each setter stores what it is given and each getter returns it unchanged, so a caller fills the
- * objects first and reads them afterwards. Both nested classes are inner (non-static) classes, so
+ * holder, and that holder owns a list of row objects. Each setter stores what it is given and each
+ * getter returns it unchanged, so a caller fills the objects first and reads them afterwards. On
+ * top of the stored values, the page holder offers read-only paging and total helpers, and each
+ * row can read its text amounts as numbers; none of these helpers writes back to a field.
+ * Both nested classes are inner (non-static) classes, so
  * every instance is tied to an outer instance, and code outside this class must create them as
  * outer.new SubPageBean() or outer.new SubListBean().
  */
@@ -27,8 +29,33 @@
     }
 
     /**
-     * Carries one page of rows plus counters and status values that arrive alongside it. Every
-     * field is independent, and no method ties the counters to the list.
+     * Reads a text amount as a number. Surrounding spaces are ignored. Returns null for null,
+     * blank, non-numeric or non-finite text, so a caller can tell a missing amount from a real
+     * zero. Static, so rows built without an enclosing instance can still use it.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Carries one page of rows plus counters and status values that arrive alongside it. The
+     * stored fields stay independent: no setter ties the counters to the list. The helpers at the
+     * end only read them, to derive a page count, paging flags and totals over this page's rows.
      */
     public class SubPageBean{
         /**
@@ -48,8 +75,9 @@
         private int state;
         private boolean tokenRefreshState;
         /**
-         * totalPage and totalRow are stored, never derived. With pageSize 10 and totalRow 25,
-         * totalPage reads 3 only if a caller set it to 3, and stays 0 otherwise.
+         * totalPage and totalRow are stored as given, and getTotalPage never derives a value. With
+         * pageSize 10 and totalRow 25, getTotalPage reads 3 only if a caller set it to 3, and
+         * stays 0 otherwise; computeTotalPage falls back to 3 in that case.
          */
         private int totalPage;
         private int totalRow;
@@ -132,6 +160,80 @@
 
         public void setTotalRow(int totalRow) {
             this.totalRow = totalRow;
+        }
+
+        /**
+         * Returns totalPage when it is positive. Otherwise derives the page count from totalRow
+         * and pageSize, rounding up, and returns 0 when either of those is not positive.
+         */
+        public int computeTotalPage() {
+            if (totalPage > 0) {
+                return totalPage;
+            }
+            if (pageSize <= 0 || totalRow <= 0) {
+                return 0;
+            }
+            return (int) (((long) totalRow + pageSize - 1) / pageSize);
+        }
+
+        /**
+         * True while pageNum is below the page count from computeTotalPage. When no count is
+         * known, no page has a next page.
+         */
+        public boolean hasNextPage() {
+            return pageNum < computeTotalPage();
+        }
+
+        /**
+         * True when pageNum is above 1, treating pages as counted from 1.
+         */
+        public boolean hasPreviousPage() {
+            return pageNum > 1;
+        }
+
+        /**
+         * Number of rows held on this page, 0 when the list is unset. Null entries are counted.
+         */
+        public int rowCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Adds up totalprice over the rows of this page only, not over totalRow rows. Skips null
+         * rows and returns 0.0 when the list is unset.
+         */
+        public double sumTotalprice() {
+            double sum = 0.0;
+            if (list == null) {
+                return sum;
+            }
+            for (SubListBean row : list) {
+                if (row != null) {
+                    sum += row.getTotalprice();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up cost over the rows of this page only, skipping null rows and costs that do not
+         * parse. Returns 0.0 when the list is unset.
+         */
+        public double sumCost() {
+            double sum = 0.0;
+            if (list == null) {
+                return sum;
+            }
+            for (SubListBean row : list) {
+                if (row == null) {
+                    continue;
+                }
+                Double cost = row.costValue();
+                if (cost != null) {
+                    sum += cost;
+                }
+            }
+            return sum;
         }
     }
 
@@ -154,8 +256,9 @@
         private int companyId;
         private String companyName;
         /**
-         * cost and discount are String while the other amounts are double. Summing or comparing
-         * them needs a parse step first, and that step must handle null or non-numeric text.
+         * cost and discount are String while the other amounts are double. getCost and
+         * getDiscount return the text unchanged; costValue and discountValue parse it and return
+         * null for null, blank, non-numeric or non-finite text.
          */
         private String cost;
         private double coupon;
@@ -513,6 +616,21 @@
         public void setExpenseTime(String expenseTime) {
             this.expenseTime = expenseTime;
         }
+
+        /**
+         * cost read as a number, or null when cost is null, blank, non-numeric or not finite.
+         */
+        public Double costValue() {
+            return parseAmount(cost);
+        }
+
+        /**
+         * discount read as a number, or null when discount is null, blank, non-numeric or not
+         * finite.
+         */
+        public Double discountValue() {
+            return parseAmount(discount);
+        }
     }
 
 
